When an attempt to add and connect a relay Wi-Fi fails, the view model cannot send the same request again. The screen has to collect and pass all seven values a second time, and by then the form may have changed. Let the screen repeat the last submitted request exactly as it was sent, and let it know when there is nothing to repeat. Existing submissions must behave as they do today.

`addAndConnectWifi` takes seven values: `manual`, `action`, `encryption`, `mac`, `ssid_submit`, `ssid_hex_submit` and `password_submit`. It shows the loading indicator, asks `WifiConnectMonitor.isU5LocalMode()` which transport applies, and sends. The values exist only as parameters of that call, so the view model has nothing to send again afterwards. The add screen calls it with `action` 1 and builds one SSID argument through `HexStrUtil.specialStr2HexStr`, so a second attempt means assembling all of that again from whatever the screen holds at that moment.

The view model is the right owner for a repeat, because it is the place that receives the final arguments before the transport is chosen. I will record the request at the top of `addAndConnectWifi`, before the transport check, as a private lambda that calls `addAndConnectWifi` with the same arguments. A new public method, `retryLastRequest`, runs that lambda. I prefer this to seven separate fields, which could drift out of step with each other. I also prefer it to a small holder class, which would only copy the parameter list. Because the lambda goes through `addAndConnectWifi` and not straight to one transport, a retry shows loading and checks local mode again. That matters if the phone has moved between local mode and the socket since the first attempt: repeating the old transport would then probably fail again.

Take a call with `manual` 1, `action` 1, `encryption` null, `mac` null, SSID "Cafe", hex "43616665" and password "secret123". Today, once the call returns, those values are gone from the view model. With the change, `retryLastRequest()` sends the same seven values, including both nulls, and returns true, even if the user has meanwhile typed a different password into the form. On a fresh view model with no earlier submission, `retryLastRequest()` returns false, sends nothing and does not show loading, so the screen can fall back to an ordinary submit.

Some limits are deliberate. Only the latest request is kept, and a retry records itself again, so it can be repeated any number of times. The method does not check whether the earlier attempt failed or is still waiting for its reply. Calling `addAndConnectWifi` twice has no such check either, so the screen should offer a retry only after a failure. The lambda also keeps the submitted password in memory for as long as the view model lives. For that reason it stays private, and it is neither logged nor stored. The signature of `addAndConnectWifi` does not change, so the existing call compiles and sends as before.

A test should pin down four things: a retry before any submission returns false and reaches no transport; a retry after one submission passes on identical arguments; after two different submissions, only the second is repeated; and a retry made after local mode has switched uses the transport that applies at that moment. The screen still needs a control that calls the new method, which is separate work.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Repeats the most recent addAndConnectWifi call with the same arguments, or null before the
+     * first call. It holds the submitted password, so it stays private and in memory only.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the last add-and-connect request again, for use after a failed attempt. The transport
+     * is chosen afresh, so the reply may arrive in a different LiveData field than the first time.
+     *
+     * @return false if addAndConnectWifi has not been called yet, in which case nothing is sent.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     fun addAndConnectWifi(
         manual: Int,
         action: Int,
@@ -69,6 +87,18 @@
         ssid_hex_submit: String?,
         password_submit: String?
     ) {
+        // Recorded before the transport is chosen, so that a retry checks the local mode again.
+        lastRequest = {
+            addAndConnectWifi(
+                manual,
+                action,
+                encryption,
+                mac,
+                ssid_submit,
+                ssid_hex_submit,
+                password_submit
+            )
+        }
         showLoading()
         // In the socket branch nothing here dismisses loading, because that happens in
         // startCollect when the reply arrives.
